The task detail screen for tasks without answer controls stops updating after it first appears. The fragment already observes the category in the shared view model and tracks the newest task, but the title, subheading, description, due date, more-information button and button colors stay as they were drawn. If the category is reloaded or changed while the screen is open, the user sees stale details or colors, and a due date or link that was missing at first never shows up. The screen should follow the view model and redraw the task whenever the category changes.

Today onViewCreated registers an observer on the category LiveData. It also reads the current category and the accessibility flag synchronously, looks up the task, parses the primary and secondary colors and calls initView once. The observer only assigns _category and calls setTask, so _task is kept current. Nothing then touches the views. The header comment states this outright: the views are filled only once, from the task found when the view was created.

The cause is that all view filling lives inside initView, next to the one-time listener registration. Nothing else can be called to redraw the screen. The fix is to give the fragment a repeatable "fill the views from _task" step and have the observer call it after setTask.

I could call initView again from the observer. Re-registering the click listeners would do no harm, because the anonymous listeners read _task at click time. But it mixes setup with binding, and it would hide the real problem: initView was written to run only once. Its more-information and due-date checks only ever hide things. When the more-information URL is empty it sets the button INVISIBLE and never makes it VISIBLE again. When there is no due date, or formatting fails, it sets tvDueDate and divider1 GONE and never restores them. A second run over a task that now has a link or a due date would leave those views hidden. So I split the method. initView keeps the listener registration, runs once, and then calls a new bindTask. bindTask holds everything that depends on the task or the colors, and it sets every visibility both ways.

To do that I move the two setOnClickListener blocks to the top of initView, unchanged, after their own lookups of contactButton and moreInformation. The rest of the old initView body becomes bindTask, which begins with the same getPossibleAnswers call and still looks up both buttons because it tints them. I keep that call where it was rather than dropping it. In bindTask, the more-information check gains an else branch that sets the button VISIBLE. The due-date section now sets tvDueDate and divider1 VISIBLE right after clearing the text. The existing no-date branch and catch branch then hide them again as before. The subheading branch already sets both states, so it needs nothing new. The overdue styling also sets both states, because each branch sets its own text color and background.

Colors need the same treatment. The category's meta can carry a different primary color after an update, and contact.setTextColor and moreInformation.setBackgroundColor read _primaryColor. I move the two ColorHelper.parseColor lines into a small setColors(Category) helper. onViewCreated calls it before initView, as the existing comment requires, and the refresh path calls it again before binding. _secondaryColor is still parsed and still unused in these lines. I keep it that way rather than guess where it belongs.

The observer gets one more call, refreshView(category), after setTask. refreshView takes getView() and returns early if it is null or if _task is still null. Otherwise it sets the colors and calls bindTask. LiveData only delivers to an observer tied to getViewLifecycleOwner once that lifecycle is started, which is after onViewCreated has run initView. So in practice the view exists and the listeners are in place when refreshView runs. The early return mainly covers a category whose tasks never contained the selected id. In that case setTask leaves _task at null, and binding would fail on the first dereference.

The first delivery is worth thinking through. When the view lifecycle starts, the observer receives the category already read synchronously. refreshView will redraw the same content once. That is harmless: the same texts are set again, the same status bar title is passed to setStatusBarText, and the visibilities come out identical. I accept one redundant bind rather than tracking whether the delivered category equals the one already drawn. An equality check on Category would depend on how that class defines equals, which probably is not value-based.

Here is a concrete case. Say the selected task first arrives with a null due date and a more-information object whose URL is empty. Both today and after the change, the first draw hides tvDueDate and divider1 and makes the more-information button INVISIBLE. Then the category is republished, and the same task id now has a due date and a non-empty URL. Today _task is replaced but the screen does not move: no due date, no button. With the change, bindTask runs. Both due-date views become visible, the text reads "Due on " followed by the short date string (plus " (optional)" for an optional task), and the button becomes VISIBLE with the new primary color as its background.

A second case runs the other way. The subheading first reads something non-empty, so tvSubTitle and divider2 are visible. An update then empties it. Today the old subtitle stays on screen. After the change, the existing else branch hides both views on the rebind. It shows why the branches that already set both states need no changes.

Setting tvDueDate and divider1 VISIBLE before the due-date logic assumes the layout's normal state for them is visible. That is probably so, because the code only ever hides them. Both the null-date and exception paths still end in GONE for both views, so their outcome is unchanged. The try block still wraps only the formatting and styling, and a failure there gives the same hidden result as before.

Comments have to match. The file header claims the views are filled only once, so it now says the observer refills and re-tints them. The comment above the color setup now says the first bind applies the primary color. I add short doc comments on initView and bindTask explaining the split and why bindTask sets visibilities both ways. The comment on the more-information click listener still holds, because the button is visible only when the URL is non-empty.

Callers only open the fragment and read its view. Nothing public changes, and the first drawn screen is identical. A test should publish a second category through the view model while the fragment is open and check three things. A changed subheading replaces the subtitle text. A task gaining a due date makes tvDueDate visible with the "Due on" text. A task gaining a more-information URL turns the button from invisible to visible. A fourth check, that clicking the contact button after an update uses the new contact email, would confirm the listeners still read the current _task.

@@ -3,8 +3,8 @@
  * and task from the activity-scoped CategoryViewModel and finds that task in the category by
  * case-insensitive id match. From that task it fills the title, subheading, HTML description, due
  * date, a contact-email button and a more-information link, tinted with the category's primary
- * color. The category observer keeps _category and _task current on later changes. The views,
- * however, are filled only once, in initView, from the task found when the view was created.
+ * color. The category observer keeps _category and _task current on later changes and refills
+ * the views from the updated task, re-tinting them if the category's colors changed.
  */
 package edu.mit.onboarding.core.presentation;
 
@@ -62,6 +62,7 @@
                 category -> {
                     this._category = category;
                     this.setTask(category);
+                    this.refreshView(category);
                 }
         );
         
@@ -71,9 +72,9 @@
         this._category = this._model.getCategory().getValue();
         this._isAccessible = this._model.getIsTaskAccessible().getValue();
         this.setTask(this._category);
-        // Both colors must be set before initView, which applies the primary color to the buttons.
-        this._primaryColor = ColorHelper.parseColor(this._category.getMeta().getPrimaryColor());
-        this._secondaryColor = ColorHelper.parseColor(this._category.getMeta().getSecondaryColor());
+        // Both colors must be set before initView, whose first bind applies the primary color to
+        // the buttons.
+        this.setColors(this._category);
 
         this.initView(view);
     }
@@ -93,27 +94,31 @@
         }
     }
 
+    private void setColors(Category category) {
+        this._primaryColor = ColorHelper.parseColor(category.getMeta().getPrimaryColor());
+        this._secondaryColor = ColorHelper.parseColor(category.getMeta().getSecondaryColor());
+    }
+
+    /**
+     * Redraws the task after the view model publishes a category. Does nothing without a view or
+     * while no matching task has been found.
+     */
+    private void refreshView(Category category) {
+        View view = getView();
+        if (view == null || this._task == null) {
+            return;
+        }
+        this.setColors(category);
+        this.bindTask(view);
+    }
+
+    /**
+     * Registers the button listeners once and fills the views. The listeners read _task when they
+     * are clicked, so they keep working after the observer swaps in an updated task.
+     */
     private void initView(View view) {
-        this._task.getPossibleAnswers();
-        
-        TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
-        TextView tvDueDate = view.findViewById(R.id.tvDueDate);
-        TextView tvDescription = view.findViewById(R.id.tvTextDescription);
-
-        View divider1 = view.findViewById(R.id.divider1);
-        View divider2 = view.findViewById(R.id.divider2);
-
         Button contact = (Button) view.findViewById(R.id.contactButton);
         Button moreInformation = (Button) view.findViewById(R.id.moreInformation);
-        contact.setTextColor(this._primaryColor);
-        moreInformation.setTextColor(Color.WHITE);
-        moreInformation.setBackgroundColor(_primaryColor);
-        
-        // Hidden when there is no more-information object or its URL is empty. INVISIBLE keeps the
-        // button's space in the layout, unlike GONE.
-        if (this._task.getMoreInformation() == null || this._task.getMoreInformation().getUrl().isEmpty()) {
-            moreInformation.setVisibility(View.INVISIBLE);
-        }
 
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +142,39 @@
                 startActivity(intent);
             }
         });
+
+        this.bindTask(view);
+    }
+
+    /**
+     * Fills the task views from _task and the category colors. Runs once from initView and again
+     * whenever the category observer delivers, so every visibility that depends on the task is set
+     * in both directions.
+     */
+    private void bindTask(View view) {
+        this._task.getPossibleAnswers();
+        
+        TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
+        TextView tvDueDate = view.findViewById(R.id.tvDueDate);
+        TextView tvDescription = view.findViewById(R.id.tvTextDescription);
+
+        View divider1 = view.findViewById(R.id.divider1);
+        View divider2 = view.findViewById(R.id.divider2);
+
+        Button contact = (Button) view.findViewById(R.id.contactButton);
+        Button moreInformation = (Button) view.findViewById(R.id.moreInformation);
+        contact.setTextColor(this._primaryColor);
+        moreInformation.setTextColor(Color.WHITE);
+        moreInformation.setBackgroundColor(_primaryColor);
+        
+        // Hidden when there is no more-information object or its URL is empty. INVISIBLE keeps the
+        // button's space in the layout, unlike GONE.
+        if (this._task.getMoreInformation() == null || this._task.getMoreInformation().getUrl().isEmpty()) {
+            moreInformation.setVisibility(View.INVISIBLE);
+        } else {
+            // Restored explicitly because an earlier bind may have hidden it.
+            moreInformation.setVisibility(View.VISIBLE);
+        }
         
         this.setStatusBarText(this._task.getTitle());
         // A non-empty subheading shows both the subtitle and divider2; an empty one hides both, so
@@ -156,6 +194,9 @@
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvDueDate.setText("");
+        // Shown again on every bind; the branches below hide both when there is no usable date.
+        tvDueDate.setVisibility(View.VISIBLE);
+        divider1.setVisibility(View.VISIBLE);
         if (this._task.getDueDate() != null) {
             try {
                 // Produces text such as "Due on <short date>", with " (optional)" appended for
